The order detail bean hands back money almost entirely as raw server Strings, with one sum held as a double and goods prices as doubles. Every screen or receipt that adds them up must parse each field and work around binary rounding itself. The meaning of each status code lives only in a comment, and nothing says whether a rider is actually set. The order should offer exact two-decimal amounts, a goods subtotal and count, and plain yes/no answers for its states and rider. The existing getters must keep returning exactly what they return now.

Today the order's data block keeps fee, complement_money and total_money as Strings, erect_money as a double, and goods_sum as a String. Each OrderGoodsBean keeps market_pric as a double and goods_num as an int. The comments already warn about the consequences. The one on erect_money says the String amounts "need parsing before being added to it". The one on market_pric says that 0.1 + 0.2 gives 0.30000000000000004 and must be formatted before it is shown. So the class knows its money is awkward, but it leaves every consumer to solve that alone.

There are two consumers. The order screen prints getFee and getTotal_money straight into text views. The printer service receives the whole DataBean through an intent and builds a receipt from it. Any arithmetic on the receipt side, such as a goods subtotal or a line price times quantity, must come from these raw fields. Whoever writes it has to choose a parse, a rounding and a way to treat blanks. If two places choose differently, the screen and the printed slip can disagree by a cent.

Status has the same problem. OrderStatusBean's doc comment maps "1" to waiting for acceptance, "2" to delivered, "4" to delivering and "5" to "7" to having a rider. That table exists only as prose. The screen switches on the raw string. Anything else that wants to ask "is this delivered?" has to copy the literals again. The RiderInfoBean comment admits that nothing in the type says whether a rider is set. The only signal today is rider_info being null, and a present but empty rider block would pass that check.

I want the order to answer these questions itself. For money I am choosing BigDecimal at scale 2 with HALF_UP rounding, rather than a parsed double. The whole point is to stop the binary rounding the comment warns about, and parsing into a double would only move that problem. For the String fields the parse is new BigDecimal on the trimmed text, which keeps the server's decimal digits exactly. For the two double fields I use BigDecimal.valueOf. It goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. A new BigDecimal(double) would give that long expansion, which is why I avoid it.

Each money field gets a companion accessor: getFeeAmount, getErectAmount, getComplementAmount and getTotalAmount. goods_sum gets getGoodsCount as an int. The existing getters stay exactly as they are, with the same names and return types. The screen's getFee, getTotal_money and getGoods_sum calls keep getting the raw Strings, and Html.fromHtml still receives the same text. Nothing a caller does today changes.

Blank handling has to be a deliberate choice. A null or whitespace-only money String becomes 0.00, and a blank goods_sum becomes 0. A missing remark-free order with no fee is normal, and summing code should not have to guard every field. Text that is present but not a number is a different case. A silent zero there would hide a server fault on a printed receipt, so new BigDecimal and Integer.parseInt are allowed to throw NumberFormatException. I document that on the accessors. Two private static helpers, toAmount and isBlank, hold the parse and the blank test so the rule lives in one place.

The goods subtotal, getGoodsAmount, walks orderGoods and adds each line's getLineAmount. That is market_pric times goods_num, scaled to 2. A null list gives 0.00, and null entries are skipped. With two lines priced 0.1 and 0.2, one of each, the double sum the comment describes is 0.30000000000000004. The new subtotal is 0.30. For a fee of "3.5", getFee still returns "3.5" while getFeeAmount returns 3.50. For a fee of "", getFeeAmount returns 0.00.

I considered adding a method that checks whether total_money equals goods plus fee plus the other amounts. The class does not say how the server composes total_money: whether complement_money is added or subtracted, and whether erect_money counts. Encoding a guess would produce false alarms, so I leave that relation to whoever knows the business rule. The class gives exact parts and the subtotal, not an invented total.

For status I add isWaitingAccept, isDelivered, isDelivering and isWithRider on OrderStatusBean. The literals "1", "2", "4", "5", "6" and "7" live in private static final constants there. Each check is an equals against the constant, called on the constant, so a null status simply answers false, in line with the field comment that states are matched with equals rather than parsed. A code outside the documented table, such as "3", answers false to all four. That is honest, because the table says nothing about it. I name the rider-state check isWithRider so it does not read like the order-level rider check.

For the rider, RiderInfoBean gets isAssigned, true when rider_code is not blank. DataBean gets hasRider, which combines the null check on rider_info with isAssigned. The RiderInfoBean comment that says nothing tells whether a rider is set becomes false, so I rewrite it to point at the new answers. I also rewrite the erect_money comment, because callers no longer need to parse by hand. The market_pric comment now points readers at getLineAmount.

Serialization needs care, because this object really is written into an intent extra. The constants are private static, and static fields are not part of the serialized form. The helpers are private, and private methods do not enter the computed serialVersionUID. The new public accessors do change the computed value, because non-private methods are part of that computation. The class comment currently says only fields matter, which is incomplete, and more so once methods are added. I correct it to say that fields and non-private methods both feed the value, and that an order must only be read back by the build that wrote it. The writer and the reader here are the order screen and the printer service of the same installed app, so the value always matches at runtime. I am not declaring an explicit serialVersionUID, since that would be a separate decision about the stored shape.

Nothing new needs a library beyond the JDK. BigDecimal and RoundingMode come from java.math, so I add those two imports next to the existing Serializable and List. I keep to plain Java for the blank test instead of reaching for TextUtils. The screen uses TextUtils, but this data class has no Android dependency today and should not gain one for a trim.

The tests should pin down several cases. Blank and null money Strings yield 0.00. "3.5" yields 3.50, and "2.345" rounds to 2.35. A non-numeric fee throws NumberFormatException. erect_money of 0.1 gives 0.10. A price of 0.1 and a price of 0.2, each with quantity one, subtotal to exactly 0.30. A null list, or a list holding a null, subtotals to 0.00. Each status code answers true only for its own check, a null status answers false everywhere, and "3" answers false everywhere. hasRider is false for a null rider_info, false for a blank rider_code, and true for a filled one. Finally, a DataBean should survive a write and read through ObjectOutputStream and ObjectInputStream with its goods intact.

@@ -7,6 +7,8 @@
 package com.ixdario.www.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class OrderInfoData implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java computes one from each class's fields; adding or
-     * removing a field makes copies written in the old shape fail to read back.
+     * No serialVersionUID is declared, so Java computes one from each class's fields and
+     * non-private methods; changing either makes copies written in the old shape fail to read
+     * back, so an order must only be read by the same build that wrote it.
      */
     private int code;
     private String info;
@@ -51,7 +54,8 @@
         private String fee;
         /**
          * This is the only order-level money value held as a double; fee, complement_money and
-         * total_money stay Strings and need parsing before being added to it.
+         * total_money stay Strings. To add them together use the *Amount getters, which give
+         * every one of them as an exact two-decimal BigDecimal.
          */
         private double erect_money;
         private String complement_money;
@@ -112,22 +116,69 @@
             return fee;
         }
 
+        /**
+         * The fee as an amount of two decimals; a missing or blank fee counts as zero.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public BigDecimal getFeeAmount() {
+            return toAmount(fee);
+        }
+
         public double getErect_money() {
             return erect_money;
         }
 
+        /**
+         * erect_money as an amount of two decimals, taken from the double's shortest decimal
+         * form so that 0.1 stays 0.10 rather than its binary expansion.
+         */
+        public BigDecimal getErectAmount() {
+            return BigDecimal.valueOf(erect_money).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getComplement_money() {
             return complement_money;
         }
 
+        /**
+         * complement_money as an amount of two decimals; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public BigDecimal getComplementAmount() {
+            return toAmount(complement_money);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
 
+        /**
+         * total_money as an amount of two decimals; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException if the server sent something that is not a number
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total_money);
+        }
+
         public String getGoods_sum() {
             return goods_sum;
         }
 
+        /**
+         * goods_sum as a number; a missing or blank value counts as zero.
+         *
+         * @throws NumberFormatException if the server sent something that is not a whole number
+         */
+        public int getGoodsCount() {
+            if (isBlank(goods_sum)) {
+                return 0;
+            }
+            return Integer.parseInt(goods_sum.trim());
+        }
+
         public String getU_remark() {
             return u_remark;
         }
@@ -152,8 +203,56 @@
             return orderGoods;
         }
 
-        /** "1" 待接单, "2" 已送达, "4" 送货中, "5"-"7" with a rider; status_desc the server's text. */
+        /**
+         * Sum of every ordered line's price times quantity, in two decimals. Entries the list
+         * holds as null are skipped; a missing list gives zero.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (orderGoods == null) {
+                return sum;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    sum = sum.add(goods.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the order carries a rider whose code is filled in.
+         */
+        public boolean hasRider() {
+            return rider_info != null && rider_info.isAssigned();
+        }
+
+        /**
+         * Reads a money String exactly, in two decimals; null or blank counts as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * "1" 待接单, "2" 已送达, "4" 送货中, "5"-"7" with a rider; status_desc the server's text.
+         * Any other code answers false to every check below.
+         */
         public static class OrderStatusBean implements Serializable {
+            private static final String WAITING_ACCEPT = "1";
+            private static final String DELIVERED = "2";
+            private static final String DELIVERING = "4";
+            private static final String RIDER_FIRST = "5";
+            private static final String RIDER_SECOND = "6";
+            private static final String RIDER_THIRD = "7";
+
             /**
              * The status is a String, so states are matched with equals, not parsed.
              */
@@ -166,6 +265,26 @@
 
             public String getStatus_desc() {
                 return status_desc;
+            }
+
+            public boolean isWaitingAccept() {
+                return WAITING_ACCEPT.equals(status);
+            }
+
+            public boolean isDelivered() {
+                return DELIVERED.equals(status);
+            }
+
+            public boolean isDelivering() {
+                return DELIVERING.equals(status);
+            }
+
+            /**
+             * True for the states "5" to "7", where a rider has the order.
+             */
+            public boolean isWithRider() {
+                return RIDER_FIRST.equals(status) || RIDER_SECOND.equals(status)
+                        || RIDER_THIRD.equals(status);
             }
         }
 
@@ -193,8 +312,8 @@
         }
 
         /**
-         * Nothing in this type says whether a rider is set; rider_info itself stays null when
-         * nothing filled it.
+         * rider_info stays null when nothing filled it; a present block counts as a rider only
+         * when isAssigned says so, and DataBean.hasRider checks both.
          */
         public static class RiderInfoBean implements Serializable {
             private String rider_code;
@@ -212,6 +331,13 @@
             public String getRider_mobile() {
                 return rider_mobile;
             }
+
+            /**
+             * Whether the rider code is filled in.
+             */
+            public boolean isAssigned() {
+                return !isBlank(rider_code);
+            }
         }
 
         public static class OrderGoodsBean implements Serializable {
@@ -220,7 +346,7 @@
             private String goods_spec;
             /**
              * The price is a double, so sums of prices carry binary rounding; 0.1 + 0.2 gives
-             * 0.30000000000000004, so format the value before showing it.
+             * 0.30000000000000004. Use getLineAmount and DataBean.getGoodsAmount for exact sums.
              */
             private double market_pric;
             private String goods_img;
@@ -244,6 +370,14 @@
             public String getGoods_img() {
                 return goods_img;
             }
+
+            /**
+             * Price times quantity in two decimals, from the price's shortest decimal form.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(market_pric).multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
